The three clock-direction checks are unreliable. Each reads the system clock three times, so the "earlier" test and the "same" test compare different readings. A pair of equal readings can still print the forward message, and the "Time stood still!" line depends on a third reading nobody meant to take. The three copies repeat the same logic and the same message texts, and none of them can be tried against a known clock. I want each check to judge exactly one pair of readings. It should also be possible to run each check against a clock the caller supplies, and to get the verdict for a given pair of readings without printing, so the outcome can be tested.

Today checkTimeDirection, compareClockReadings and inspectClockDrift share one shape. Each stores one reading of System.currentTimeMillis in a local (base, precheck, stamp). It then calls System.currentTimeMillis again inside the less-than test, and a third time inside the equality test. The doc comment on checkTimeDirection already admits this: the two tests see different readings.

That is a real logic flaw, not a style point. The question the method asks is "how did the clock move between two moments", but the answer comes from two different second moments. Take base 1000, a second reading of 1000 and a third of 1001. The less-than test fails, 1000 is not below 1000. The equality test then compares base against 1001 and fails too, so "Ok, time still moving forward" prints. Yet the one pair the less-than test looked at was equal. Under the new lines only two readings exist, 1000 and 1000, so both tests judge the same pair and "Time stood still!" prints. If the second reading is 1001, the forward message prints as before.

The second weakness is that the logic cannot be pinned down. Every branch depends on the live wall clock. The travel branch can only run if the clock is set back between readings, and a test has no way to force any of the three outcomes. Each method also spells out the three message strings again, so the texts live in three copies that could drift apart.

My plan has three parts. The first is one public static method, describeClockMove, that takes an earlier and a later reading and returns the matching message. It returns the travel text when later is below earlier, the still text when they are equal, and the forward text otherwise. Those two comparisons are exactly the ones the present code makes, now applied to one fixed pair. The second part is a private static helper, reportClockDirection, that reads a LongSupplier twice, passes the pair to describeClockMove, prints the result and returns it. The third part gives each of the three instance methods an overload that takes a LongSupplier and returns the printed message. The existing no-argument method delegates to that overload with System::currentTimeMillis.

I choose a LongSupplier rather than a Clock from java.time for two reasons. The present code works in raw milliseconds from System.currentTimeMillis, and a method reference to that call fits LongSupplier exactly. A test can also hand in a lambda over an array or an iterator of fixed values, which is simpler than building a fixed Clock. A Clock that is fixed would also return the same instant every time, and that would only ever exercise the still branch.

I considered a smaller fix: keep the bodies as they are and store the second reading in a local before both tests. That removes the triple read, but it still leaves three copies of the logic and the strings, and it still gives no way to test against a known clock. Since the wanted outcome includes testability, sharing one classifier is the cleaner route. Keeping the no-argument methods keeps every current call site compiling with the same signature and return type.

The message texts move into three private static final constants declared at the top of the class. The printed text stays character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone matching on standard output sees no change in wording. The only behaviour change is which message appears in the borderline case, and that is the point of the task.

Those constants are fields, and the file's header comment says no method touches a field. I reword that sentence to say that the only fields are constant message texts. The conclusion still holds: nothing mutable is shared, so the methods may run in any order. The same comment says the three instance methods read the clock and print which way it moved. I extend it to say they read the clock twice, that each has a form taking the clock to read, and that a static method names the move for any pair.

The doc comment on checkTimeDirection has to change, because its three-reading example would become false. The new comment says the clock is read twice and both tests judge the same pair. It gives base 1000 with a second reading of 1000 as the still case and 1001 as the forward case. It keeps the remark that the travel branch needs the wall clock to be set back between the two readings. The other two methods get short comments that refer back to checkTimeDirection, so the explanation is not repeated three times.

Order of reads matters for the supplier overloads. reportClockDirection calls getAsLong into the earlier local first, then into the later local, and only then compares. A supplier that yields 1000 and then 999 therefore produces the travel message. A supplier that yields 1000 twice produces the still message. I state in the overload comments that the clock is read exactly twice, so a test can rely on the call count.

If a caller passes null as the supplier, the first getAsLong call throws a NullPointerException. I leave that as it falls out of the code and add no guard, because nothing in the file guards arguments today. A supplier that throws simply lets the exception escape before anything prints. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE are compared directly, with no subtraction, so there is no overflow risk in describeClockMove.

The overloads return the message as well as printing it, so a test does not have to capture standard output to check the verdict. The no-argument methods stay void, as they are now, so their signatures do not move. describeClockMove prints nothing at all, which makes it the easiest thing to test: pairs (5, 4), (5, 5) and (5, 6) should give the travel, still and forward texts in that order.

A test should pin down several things. Equal readings now give the still message even though the old code could say forward. A falling pair gives the travel message. A rising pair gives the forward message. Each supplier overload calls the supplier exactly twice. Each of the three instance overloads prints the same text it returns. A quick run of the no-argument methods should still print one of the three known lines.

Nothing else in the class needs to change. The greeting printers, the Date methods, rethrowFailure and the loop helpers do not compare clock readings or use the messages. The only new import is java.util.function.LongSupplier, added next to the existing java.util.Date import.

@@ -1,15 +1,24 @@
 /*
  * Bundles small routines that each do a fixed amount of work and then return. Three static methods
- * print one greeting line, and three instance methods read the system clock and print which way it
- * moved. Two methods return a new Date, one always throws, and the rest run an empty counting loop
- * to a fixed bound or do nothing. No method touches a field, so nothing is shared between calls
- * and they may run in any order; all output goes to standard output.
+ * print one greeting line, and three instance methods read the system clock twice and print which
+ * way it moved between those two readings; each also has a form that takes the clock to read, and
+ * a static method names the move for any pair of readings. Two methods return a new Date, one
+ * always throws, and the rest run an empty counting loop to a fixed bound or do nothing. The only
+ * fields are constant message texts, so nothing is shared between calls and they may run in any
+ * order; all output goes to standard output.
  */
 package app.timing3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopWorkloadFive {
+
+    private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+
+    private static final String TIME_STILL_MESSAGE = "Time stood still!";
+
+    private static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
 
     /**
      * The args array is never read, so null or empty input changes nothing.
@@ -28,32 +37,38 @@
     }
 
     /**
-     * The clock is read three times: once for base, once in the less-than test and once more in
-     * the equality test, so the two tests see different readings. With base 1000, a second reading
-     * of 1000 and a third of 1001, neither test holds and the forward message prints. The
-     * less-than branch can only run if the wall clock is set back between readings.
+     * The clock is read twice: once for base and once more for the reading that both tests compare
+     * against base, so the less-than test and the equality test judge the same pair of readings.
+     * With base 1000 and a second reading of 1000 the still message prints; with a second reading
+     * of 1001 the forward message prints. The less-than branch can only run if the wall clock is
+     * set back between the two readings.
      */
     public void checkTimeDirection() {
         // Time travel check
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        checkTimeDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check against a caller-supplied clock, which is read exactly twice, so a test can fix
+     * both readings and expect one known message. The printed message is also returned.
+     */
+    public String checkTimeDirection(LongSupplier clock) {
+        return reportClockDirection(clock);
+    }
+
+    /**
+     * Reads the system clock twice and prints which way it moved, as checkTimeDirection does.
+     */
     public void compareClockReadings() {
-        long precheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < precheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == precheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison against a caller-supplied clock, read exactly twice; the printed message is
+     * also returned.
+     */
+    public String compareClockReadings(LongSupplier clock) {
+        return reportClockDirection(clock);
     }
 
     /**
@@ -83,15 +98,19 @@
         }
     }
 
+    /**
+     * Reads the system clock twice and prints which way it moved, as checkTimeDirection does.
+     */
     public void inspectClockDrift() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        inspectClockDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Same inspection against a caller-supplied clock, read exactly twice; the printed message is
+     * also returned.
+     */
+    public String inspectClockDrift(LongSupplier clock) {
+        return reportClockDirection(clock);
     }
 
     // Loop helper methods
@@ -291,4 +310,31 @@
     public void rest() {
         // do nothing
     }
+
+    /**
+     * Names the way the clock moved between two readings: the travelling message when later is
+     * below earlier, the still message when they are equal and the forward message otherwise.
+     * Nothing is printed. For example (5, 4), (5, 5) and (5, 6) give those three messages in turn.
+     */
+    public static String describeClockMove(long earlier, long later) {
+        if (later < earlier) {
+            return TIME_TRAVEL_MESSAGE;
+        } else if (later == earlier) {
+            return TIME_STILL_MESSAGE;
+        } else {
+            return TIME_FORWARD_MESSAGE;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, first into earlier and then into later, prints the message
+     * for that one pair and returns it.
+     */
+    private static String reportClockDirection(LongSupplier clock) {
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        String message = describeClockMove(earlier, later);
+        System.out.println(message);
+        return message;
+    }
 }
